When a schedule's host list has spaces after the commas, such as "a, b", the selected host names keep the leading spaces. They then fail to match real host names. The names should come back trimmed, with blank entries ignored. Callers also need a simple way to ask whether a given host is selected.

The selected hosts are kept as one comma separated string, and getSelectedHosts splits it with a StringTokenizer on ",". The tokenizer skips empty tokens but does not trim them, and the existing comment says so: "a, b" gives "a" and " b". Any caller that compares these names with real host names gets a mismatch for every name after the first when the list was written with spaces. A token made only of spaces, as in "a, ,b", even comes back as a host name of its own. The schedule servlet takes this list as its host names, so the padded entries reach the code that uses them.

I want to trim each token and drop the ones that are empty after trimming. I could instead normalise the string once in the constructor. But getSelectedHostsStr is what gets written back to storage, and I don't want to change what is saved or what that getter returns. So the cleanup belongs in the parsing step only. I also want a small isHostSelected(String) that answers a membership question on the cleaned list. Without it, each caller builds the list and repeats the trimming on its side. It trims the name it is given too, and it returns false for null rather than throwing.

Some examples. "a, b" gives [a, " b"] today and [a, b] after the change. " , web1" gives [" ", " web1"] today and just [web1] after. An empty string still gives an empty list, and so does a null string, because the constructor still stores null as "". Matching stays case sensitive. isHostSelected("b") on "a, b" returns true, and on "a,c" it returns false.

The inline comment that describes the untrimmed output and the class header comment both need to describe the trimming. A test should check three things: spaced and blank tokens are cleaned, getSelectedHostsStr still returns the raw string, and isHostSelected handles padded input and null.

@@ -2,7 +2,8 @@
  * Holds the settings that one scheduled report is run with. The constructor sets every field, and
  * the getters only read them; the quick report options map is the only part that can be replaced
  * later. The selected hosts are kept as a single comma separated string, and getSelectedHosts
- * splits it into a new list on each call.
+ * splits it into a new list of trimmed, non-blank names on each call; the stored string itself
+ * is left as given.
  */
 package com.melnoto.domain.reportScheduling;
 
@@ -84,13 +85,24 @@
 	public Hashtable getQuickReportOptions() { return quickReportOptions; }
 	public void setQuickReportOptions(Hashtable quickReportOptions) { this.quickReportOptions = quickReportOptions; }
 
-	/** @return the host names of the comma separated host list */
+	/**
+	 * @return the host names of the comma separated host list, with surrounding spaces trimmed
+	 *         and blank names left out
+	 */
 	public List getSelectedHosts() {
 		List hosts = new ArrayList();
-		// StringTokenizer skips empty tokens and does not trim. For example, "a,,b" gives [a, b],
-		// and "a, b" gives "a" and " b".
-		for (StringTokenizer st = new StringTokenizer(selectedHostsStr, ","); st.hasMoreTokens();)
-			hosts.add(st.nextToken());
+		// StringTokenizer skips empty tokens but does not trim, so each name is trimmed here and
+		// names that are only spaces are skipped. For example, "a, ,b" and "a, b" both give [a, b].
+		for (StringTokenizer st = new StringTokenizer(selectedHostsStr, ","); st.hasMoreTokens();) {
+			String host = st.nextToken().trim();
+			if (host.length() > 0)
+				hosts.add(host);
+		}
 		return hosts;
 	}
+
+	/** @return whether the given host name, ignoring surrounding spaces, is one of the selected hosts */
+	public boolean isHostSelected(String hostName) {
+		return hostName != null && getSelectedHosts().contains(hostName.trim());
+	}
 }
